The points screen keeps two static counters that nearly every method advances and then tests for odd or even. Those tests decide whether the intent is read normally, whether later resumes send the screen-view event again, and whether a method ends in a deliberate crash. The values only ever allow one outcome, so the arithmetic and the alternative paths are noise that hides what the screen does. Simplify the class so that each method contains just its real work. Loading, observing, list delivery, analytics and the title must behave exactly as they do today.

The screen's own job is small: read a list from the intent, map it, hand it to the view model, show it in a recycler view, and send one analytics event. What makes it hard to follow is currentState and savedState, two static ints that almost every method advances by some constant and reduces modulo 128. Several methods then branch on whether the sum is even. Before simplifying anything, I need to know which of those branches can actually be taken.

The static block sets currentState to 111, which is odd, and savedState starts at 0, which is even. The various bit expressions are all plain addition in disguise, as the comments beside some of them already say. So every update has the same shape: one counter receives the other counter plus a constant, modulo 128.

The useful observation is that every one of those constants is odd. savedState is only ever assigned from currentState plus 121, 51, 45, 101, 111, 97, 19, 63, 109, 55 or 55 again in its other spelling, and currentState only from savedState plus 113, 13, 23, 87, 67, 57 or 103. Odd plus odd is even, and even plus odd is odd. Reducing modulo 128 does not change parity, because 128 is even.

That gives an invariant: currentState is always odd and savedState is always even. It holds from class initialisation onwards, whatever order the methods run in and however many instances of the activity exist. Each single assignment preserves it, so it does not depend on a particular lifecycle sequence. Both fields are private, so nothing outside the class can assign them in ordinary code.

With the invariant, every parity test has a fixed answer. In setUpView the first sum is currentState plus 101, which is even, so the plain null check on the intent runs and the path that divides 38 by zero never does. The second sum is currentState plus 111, also even, so the path that takes the length of a null array is never entered. In observeViewModel the sum is savedState plus 23, which is odd, so the call to superHashCode on a null reference is skipped.

A concrete run shows it. Take a fresh process where setUpView runs with a list under "DATA". The present lines compute 111 + 101 = 212, store 84 in savedState, and take the even branch. The next sum is 222, which stores 94 and is even again, so the rows are mapped and passed to updateData. After the nested getViewModel call savedState is 34, the two updates around the adapter leave currentState at 47, and observeViewModel gets 98 + 23 = 121, which is odd, and observes once. Under the new lines the same input checks the intent, reads the list, maps it, updates the view model, sets the adapter and observes once. The numbers disappear and the visible effects are identical.

The resume path deserves the same care, because there the two branches differ in something a user of the analytics data would notice. Following on from that run, currentState is 121, so onResume computes 121 + 109 = 230, which is even, and hasResumed becomes true before trackScreenView is called. A second resume returns at the hasResumed check. The other branch, which sets the flag to false and tracks every time, needs an even currentState and so never runs. I therefore keep the assignment to true, and one event per activity instance stays the rule.

In showData there are three exits to preserve. A null list returns without touching the rows. An adapter of another type also returns quietly, because currentState plus 63 is even and the null dereference beside it cannot be reached. Otherwise setData receives the list, and since savedState plus 87 is odd the trailing null dereference is skipped too. The new method keeps those two early returns and the single setData call, in the same order.

The two arms in trackScreenView both add the app attribute, and only the unreachable one goes on to fail on a null array. One call is enough. The order of screen name, user attribute and app attribute stays as it is, and the attributes still come from the injected factory.

One alternative is to keep the counters and hide the arithmetic behind a small shared method that advances a value by a step. That would remove the repeated expressions, but it would keep state whose only reader is itself and would leave the crashing paths in place for the next reader to puzzle over. Another is to drop just the dead branches and keep the updates, which leaves two fields that are written and never usefully read. Since the parity argument covers all of the uses together, removing the counters completely is both simpler and just as safe.

Some things follow from that. The static block has no purpose beyond seeding currentState, so it goes. The private superHashCode method is called only from the unreachable null dereferences, so it goes with them. The class comment mentions the shared counters and the comment on onResume says the counter update comes first; both would become false, so I correct them. In setUpView the labelled block existed to let several arms jump out, and with one arm left a plain check on the intent says the same thing. I read the intent once into a local and use it for the extra, which should give the same object as calling getIntent twice.

I leave the rest of the structure alone. getViewModel still asks the provider and casts the result, and the mapping still goes through named locals, because neither is part of the problem. The method names, their visibility and the signature of deliverData do not change. The points screen that starts this activity does so with an ordinary Intent built from the class, and that keeps working without any adjustment. The observer, which probably calls deliverData, should not notice either.

Edge cases worth checking are the ones the dead arms blurred. With no intent, or with no "DATA" extra, the view model is not updated, yet the adapter is still installed and observation still starts. An empty list is not null, so it is mapped and passed on as today. A mapping failure would propagate exactly as before, because no catch existed and none is introduced.

A test should pin the behaviour, not the absence of the fields. It should launch with a list and confirm the view model receives the mapped rows before observation begins, launch without the extra and confirm the adapter is set and no update happens, and resume twice and confirm a single screen-view event with the user attribute ahead of the app attribute. Passing null through deliverData should leave the rows alone. Running these cases several times in one process is worthwhile, since the counters were static and survived between instances; the results should be the same each time, both today and afterwards.

@@ -4,8 +4,7 @@
  * rows to the view model, installs a ScotiaPointsLastMonthAdapter on the recycler view and then
  * starts observing the view model's pointsData. Lists passed to deliverData reach showData, which
  * gives them to the adapter. onResume may send one screen-view event with user and app attributes,
- * and onConfigurationChanged returns the screen title. Two shared static counters are updated in
- * almost every method.
+ * and onConfigurationChanged returns the screen title.
  */
 package pe.com.mivaria.blpm.android.client.scotiapoints.lastmonth;
 
@@ -42,13 +41,6 @@
 
 public class ScotiaPointsLastMonthActivity extends BaseBindingActivity<ScotiaPointsLastMonthBinding> {
     private static final int TITLE_RES_ID = R.string.scotia_points_last_month_title;
-    // Counters updated on every call; their parity selects the branch taken.
-    private static int savedState = 0;
-    /**
-     * The initial 1 does not last, because the static block below overwrites currentState before
-     * any instance exists.
-     */
-    private static int currentState = 1;
     /**
      * Set only in onResume, and once true it stops later resumes from sending the screen-view
      * event again.
@@ -62,30 +54,13 @@
     @Inject
     public AnalyticsAttributeFactory factory;
 
-    static {
-        // This works out to 0 + 112 - 1 = 111, so currentState starts at 111 % 128 = 111.
-        int i = 0 - -112 - 1;
-        currentState = i % 128;
-        int i1 = i % 2;
-    }
-
     /**
      * The provider is scoped to this activity, so every call returns the same view model instance
      * while the activity lives.
      */
     private ScotiaPointsLastMonthViewModel getViewModel() {
         ViewModel viewModel = new ViewModelProvider(this).get(ScotiaPointsLastMonthViewModel.class);
-        int i = currentState;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so this is currentState + 121. Starting from 111
-        // that gives 232, and 232 % 128 = 104.
-        int i1 = (i ^ 0x79) + ((i & 0x79) << 1);
-        savedState = i1 % 128;
-        int i3 = i1 % 2;
-        ScotiaPointsLastMonthViewModel handler = (ScotiaPointsLastMonthViewModel) viewModel;
-        int i4 = currentState + 51;
-        savedState = i4 % 128;
-        int i5 = i4 % 2;
-        return handler;
+        return (ScotiaPointsLastMonthViewModel) viewModel;
     }
 
     /**
@@ -95,10 +70,6 @@
     @Override
     public final BindingInflater<ScotiaPointsLastMonthBinding> bindingInflater() {
         ScotiaPointsLastMonthInflater inflater = new ScotiaPointsLastMonthInflater();
-        int i = currentState;
-        int i1 = (i ^ 0x2d) + ((i & 0x2d) << 1);
-        savedState = i1 % 128;
-        int i3 = i1 % 2;
         return inflater;
     }
 
@@ -108,34 +79,12 @@
      */
     @Override
     public final void setUpView() {
-        int i = currentState + 102 - 1;
-        savedState = i % 128;
-        int i1 = i % 2;
-        intentData: {
-            if (i1 == 0) {
-                if (getIntent() == null) {
-                    break intentData;
-                }
-            } else {
-                Intent intent = getIntent();
-                int i4 = 38 / 0;
-                if (intent == null) {
-                    break intentData;
-                }
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
             // getParcelableArrayListExtra returns null when no "DATA" extra exists, and in that
             // case the view model is left unchanged.
-            ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("DATA");
+            ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("DATA");
             if (parcelableArrayListExtra != null) {
-                int i5 = currentState;
-                // (a & b) + (a | b) is another form of a + b, so this is currentState + 111.
-                int i3 = (i5 & 0x6f) + (i5 | 0x6f);
-                savedState = i3 % 128;
-                if (i3 % 2 != 0) {
-                    getViewModel().updateData(ScotiaPointsLastMonthMapper.map(parcelableArrayListExtra, getResources()));
-                    int length = ((Object[]) null).length;
-                    break intentData;
-                }
                 // Mapping needs the Resources, so rows are built here and not when the intent is
                 // created.
                 ScotiaPointsLastMonthViewModel viewModel = getViewModel();
@@ -148,17 +97,8 @@
         // ScotiaPointsLastMonthAdapter when the first list arrives.
         ScotiaPointsLastMonthAdapter adapter = new ScotiaPointsLastMonthAdapter();
         ViewBinding binding = this.binding;
-        int i3 = savedState;
-        // ((a | b) << 1) - (a ^ b) also equals a + b, here savedState + 113.
-        int i4 = ((i3 | 0x71) << 1) - (i3 ^ 0x71);
-        currentState = i4 % 128;
-        int i5 = i4 % 2;
         RecyclerView recyclerView = ((ScotiaPointsLastMonthBinding) binding).recyclerView;
         recyclerView.setAdapter(adapter);
-        int i6 = savedState;
-        int i7 = (i6 & 0xd) + (i6 | 0xd);
-        currentState = i7 % 128;
-        int i8 = i7 % 2;
         observeViewModel();
     }
 
@@ -170,14 +110,6 @@
         ScotiaPointsLastMonthViewModel viewModel = getViewModel();
         LiveData data = viewModel.pointsData;
         ScotiaPointsDataObserver observer = new ScotiaPointsDataObserver(this);
-        int i = savedState;
-        int i2 = i + 24 - 1;
-        currentState = i2 % 128;
-        if (i2 % 2 == 0) {
-            data.observe(this, observer);
-            ((ScotiaPointsLastMonthActivity) null).superHashCode();
-            return;
-        }
         data.observe(this, observer);
     }
 
@@ -186,64 +118,27 @@
      * those cases the shown rows stay as they were.
      */
     private void showData(List<List<Object>> list) {
-        int i = currentState;
-        int i1 = ((i | 0x2d) << 1) - (i ^ 0x2d);
-        savedState = i1 % 128;
-        int i3 = i1 % 2;
         if (list == null) {
-            int i4 = currentState + 97;
-            savedState = i4 % 128;
-            int i5 = i4 % 2;
             return;
         }
         RecyclerView recyclerView = ((ScotiaPointsLastMonthBinding) this.binding).recyclerView;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int i4 = currentState + 20 - 1;
-        savedState = i4 % 128;
-        int i5 = i4 % 2;
         if (!(adapter instanceof ScotiaPointsLastMonthAdapter)) {
-            int i8 = currentState;
-            int i6 = (i8 & 0x3f) + (i8 | 0x3f);
-            savedState = i6 % 128;
-            if (i6 % 2 == 0) {
-                return;
-            }
-            ((ScotiaPointsLastMonthActivity) null).superHashCode();
             return;
         }
         ((ScotiaPointsLastMonthAdapter) adapter).setData(list);
-        int i6 = savedState;
-        int i7 = ((i6 | 0x57) << 1) - (i6 ^ 0x57);
-        currentState = i7 % 128;
-        if (i7 % 2 == 0) {
-            ((ScotiaPointsLastMonthActivity) null).superHashCode();
-        }
     }
 
     /**
-     * The counter update runs before super.onResume, and the hasResumed check runs after it.
+     * The hasResumed check runs after super.onResume, and only the first resume gets past it.
      */
     @Override
     public void onResume() {
-        int i = currentState;
-        int i1 = i + 101;
-        savedState = i1 % 128;
-        int i3 = i1 % 2;
         super.onResume();
         if (hasResumed) {
             return;
         }
-        int i5 = currentState;
-        int i6 = ((i5 | 0x6d) << 1) - (i5 ^ 0x6d);
-        savedState = i6 % 128;
-        // Only this branch sets hasResumed, so only it stops later resumes from tracking again.
-        // The other branch clears the flag and tracks on every resume.
-        if (i6 % 2 == 0) {
-            hasResumed = true;
-            trackScreenView();
-            return;
-        }
-        hasResumed = false;
+        hasResumed = true;
         trackScreenView();
     }
 
@@ -253,27 +148,12 @@
      */
     private void trackScreenView() {
         AnalyticsTracker analytics = new DefaultAnalyticsTracker(FirebaseAnalytics.getInstance(this), this);
-        int i = currentState + 56 - 1;
-        savedState = i % 128;
-        int i1 = i % 2;
         analytics.setScreenName("Configuracion de usuario | Club Premios | Detalle");
         AnalyticsAttribute transaction = this.factory.createUserAttribute();
-        int i2 = currentState;
-        int i3 = ((i2 | 0x37) << 1) - (i2 ^ 0x37);
-        savedState = i3 % 128;
-        int i4 = i3 % 2;
         analytics.addAttribute(transaction);
         AnalyticsAttributeFactory factory = this.factory;
         AnalyticsAttribute appAttribute = factory.createAppAttribute();
-        int i5 = currentState;
-        int i6 = (i5 & 0x65) + (i5 | 0x65);
-        savedState = i6 % 128;
-        if (i6 % 2 == 0) {
-            analytics.addAttribute(appAttribute);
-        } else {
-            analytics.addAttribute(appAttribute);
-            int length = ((Object[]) null).length;
-        }
+        analytics.addAttribute(appAttribute);
     }
 
     /**
@@ -281,14 +161,7 @@
      */
     @Override
     public final String onConfigurationChanged() {
-        int i = savedState + 68 - 1;
-        currentState = i % 128;
-        int i1 = i % 2;
         String title = getString(TITLE_RES_ID);
-        int i2 = savedState;
-        int i3 = ((i2 | 0x39) << 1) - (i2 ^ 0x39);
-        currentState = i3 % 128;
-        int i5 = i3 % 2;
         return title;
     }
 
@@ -297,17 +170,6 @@
      * null list is handled there as a no-op.
      */
     public static void deliverData(ScotiaPointsLastMonthActivity scotiaPointsLastMonthActivity, List list) {
-        int i2 = savedState;
-        int i = (i2 ^ 0x67) + ((i2 & 0x67) << 1);
-        currentState = i % 128;
-        int i1 = i % 2;
         scotiaPointsLastMonthActivity.showData(list);
-        int i3 = savedState + 68 - 1;
-        currentState = i3 % 128;
-        int i5 = i3 % 2;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
